The tab checks only pin each mod tab's size and its first or last entries. A duplicated entry, or an item listed in both tabs, slips through whenever the counts still add up. Nothing confirms that the blocks and items whose properties are checked are reachable from their own tab. The spawn egg is only tried as a single egg, so spending one egg from a larger stack is never exercised. The tests should catch repeated or shared tab entries and missing entries for the checked objects, and should cover using a stack of eggs twice.

Today `tabsListTheirEntriesInTheCodesOrder` copies the display items of the two mod tabs and of the vanilla tools tab. It asserts exact sizes: 513 for the blocks tab, 197 for the items tab and 1 for tools. It also pins a few positions: glowing and gloomy obsidian at indices 0 and 1, the void giant spawn egg at the last index of the items tab, and the diary as the only tools entry. The header comment calls these exact counts and says any added or removed entry makes the assertion fail. That holds for a net change, but not for every kind of mistake in the tab code.

Suppose an accidental second `accept` of one block in the blocks tab arrives together with a removed block elsewhere. The size stays at 513 and the first two entries do not move, so the test passes. The same goes for an item that is registered into both mod tabs when something else drops out of one of them. The size checks measure how many stacks there are, not which items they are. A duplicate is a real defect for players: the same item appears twice in the creative inventory.

There is a second gap. `buildingBlocksKeepTheirProperties` and `itemsKeepWhatTheirClassesSet` check postrum cell, the luminous fence, the harsh stone slab and wall, booster ice, astral marble, the lucid tools, the amethyst key and the lucid ingot. None of these is checked against a tab. A block can keep every property and still be unobtainable in creative because its `accept` line was lost, and the count can hide that too if something else was added at the same time.

For the tabs I want one new test that leaves the existing one as it is. It checks three things per tab. Every displayed stack has a count of 1. The set of items is as large as the list, so nothing repeats. The intersection of the two mod tabs' item sets is empty. The test then asserts that each block from the property tests has its item form in the blocks tab. It also asserts that each item from the item and egg tests, including the void giant egg, is in the items tab. That last check is partly redundant with the last-index assertion, but it reads naturally in the same list.

To compare items rather than stacks, I add a small private helper, `displayedItems`, that maps a `CreativeModeTab`'s display stacks to their items in order. `ItemStack` does not compare by identity of the item, so a `HashSet<ItemStack>` would not detect duplicates. `Item` instances are registry singletons, so a `HashSet<Item>` does. I leave the existing test reading stacks through `List.copyOf`, because its index checks are about stacks and nothing there needs rewriting.

The block list mixes holders whose `get()` may be typed as `Block` or as a subclass such as a slab or wall block. I therefore write `List.<Block>of(...)` with an explicit witness so the element type is `Block` whatever the declared holder types are. That needs the `Block` import. For items, the existing loop already treats the tool holders as `DeferredItem<Item>`, so `List.<Item>of(...)` over their `get()` values is safe in the same way. For the shared-items assertion I pass a message supplier that prints the offending set. A failure then names the items instead of only reporting false.

Take an example under the new check. The blocks tab lists glowing obsidian at index 0 and, by mistake, again at index 300, and the tab still has 513 stacks. The existing test passes. `displayedItems` returns 513 items, but the set built from them holds 512, so `assertEquals(blocks.size(), blockSet.size())` fails with 513 against 512. Or the lucid ingot is accepted into both tabs. Both set sizes may still match their lists, but `shared` then contains the ingot, and the message names it.

On the spawn egg side, the existing test builds a fresh server, level and player. It uses a single fiery cow egg on the top face of the block at 0, 64, 0 and searches the box from -2, 62, -2 to 2, 67, 2. It then asserts exactly one entity of the fiery cow type and that the stack is empty. A one-egg stack cannot tell "consumes one egg" apart from "clears the whole stack". Both end with an empty stack, and a reused or cached egg stack could hide a wrong shrink.

So I add a second egg test that starts from a stack of two, built with the `ItemStack` constructor that takes a count. The first use should leave one entity in the box and one egg in the stack, and the stack must not be empty. The second use on the same face should leave two entities, both of the fiery cow type and not the same object, and the stack should then be empty. With the present code a two-egg stack is never built, so none of this is checked. With the new lines a shrink of the whole stack fails the count of 1 after the first use. A shrink of nothing fails the count of 1 after the first use too.

Both egg tests now perform the same use-then-search step. I move that step into a private helper, `useOnTopFace`, that builds the same `UseOnContext` with the main hand, the block at 0, 64, 0 and `Direction.UP`. It returns the entities that `getEntitiesOfClass` finds in the same box with the always-true filter. The comments about the expected spot near y 65 and about the box's extent move with the code, so they stay true. The existing test keeps its fresh level and its assertions of exactly one entity, the cow type and an empty stack. Only the lines that do the use and the search are replaced by the helper call.

The second egg test needs its own fresh level, for the same reason the first one does: the search box must not pick up an entity left by another test. JUnit may order the two egg tests either way, so sharing a level would make the counts depend on order. The box is wide enough for two cows spawned on the same spot. If the second cow is pushed aside it still lands within two blocks horizontally in practice, but that is probably so rather than guaranteed by anything in this file.

The new assertions need `assertFalse` and `assertNotSame`, `CreativeModeTab`, `Block`, and `ArrayList`, `HashSet` and `Set` from `java.util`. I add them in the existing groups, keeping alphabetical order. The file-level comment currently says the class checks "a spawn egg used on a block". I extend it to mention the no-duplicate and no-overlap checks on the tabs and the two-egg stack, so the description still matches the class. The class javadoc's list of jobs stays as it is, because these checks belong to the same jobs.

No existing assertion is removed or loosened. The sizes 513, 197 and 1 stay, as do the first, last and only entries and every property value. What a maintainer will notice is that a tab change which keeps the counts but repeats or moves an entry across tabs now fails. So does one that drops a checked block or item, or an egg that consumes more or less than one from a stack.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class, then checks what it registered: the sizes and ends of
- * its two creative tabs, the single entry it shows in the vanilla tools tab, block and item
- * properties, and a spawn egg used on a block. Each test reads registered objects through the
+ * its two creative tabs, that neither tab lists an item twice or shares one with the other, the
+ * single entry it shows in the vanilla tools tab, block and item properties, and spawn eggs used
+ * on a block, one egg alone and a stack of two. Each test reads registered objects through the
  * mod's init holders. Those holders only resolve after the load in the before-all step, so that
  * step must run first. The asserted numbers are exact counts and values, so adding or removing a
  * tab entry or changing a property makes the matching assertion fail.
@@ -22,11 +23,13 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -40,10 +43,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +83,45 @@
 		List<ItemStack> tools = List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES).getDisplayItems());
 		assertEquals(1, tools.size());
 		assertSame(AstralDimensionModItems.DIARY.get(), tools.get(0).getItem());
+	}
+
+	@Test
+	void tabsListEachItemOnceAndKeepBlocksApartFromItems() {
+		CreativeModeTab blocksTab = AstralDimensionModTabs.ASTRAL_DIMENSION_CREATIVETAB.get();
+		CreativeModeTab itemsTab = AstralDimensionModTabs.ASTRAL_DIMENSION_ITEMS.get();
+		// Every entry is a single item, so a stack of more than one means a wrong count in the tab code.
+		for (ItemStack stack : blocksTab.getDisplayItems())
+			assertEquals(1, stack.getCount());
+		for (ItemStack stack : itemsTab.getDisplayItems())
+			assertEquals(1, stack.getCount());
+		// A set as large as its list means no item is listed twice in that tab, which the exact sizes
+		// alone cannot show when one entry is repeated and another is lost.
+		List<Item> blocks = displayedItems(blocksTab);
+		Set<Item> blockSet = new HashSet<>(blocks);
+		assertEquals(blocks.size(), blockSet.size());
+		List<Item> items = displayedItems(itemsTab);
+		Set<Item> itemSet = new HashSet<>(items);
+		assertEquals(items.size(), itemSet.size());
+		// No item may be listed in both mod tabs.
+		Set<Item> shared = new HashSet<>(blockSet);
+		shared.retainAll(itemSet);
+		assertTrue(shared.isEmpty(), () -> "listed in both tabs: " + shared);
+		// The blocks and items whose properties are checked below are each reachable from their own tab.
+		for (Block block : List.<Block>of(AstralDimensionModBlocks.POSTRUM_CELL.get(), AstralDimensionModBlocks.LUMINOUS_FENCE.get(), AstralDimensionModBlocks.HARSH_STONE_SLAB.get(),
+				AstralDimensionModBlocks.HARSH_STONE_WALL.get(), AstralDimensionModBlocks.BOOSTER_ICE.get(), AstralDimensionModBlocks.ASTRAL_MARBLE.get()))
+			assertTrue(blockSet.contains(block.asItem()), () -> "missing from the blocks tab: " + block);
+		for (Item item : List.<Item>of(AstralDimensionModItems.LUCID_SWORD.get(), AstralDimensionModItems.LUCID_PICKAXE.get(), AstralDimensionModItems.LUCID_AXE.get(),
+				AstralDimensionModItems.LUCID_SHOVEL.get(), AstralDimensionModItems.LUCID_HOE.get(), AstralDimensionModItems.AMETHYST_KEY.get(), AstralDimensionModItems.LUCID_INGOT.get(),
+				AstralDimensionModItems.FIERY_COW_SPAWN_EGG.get(), AstralDimensionModItems.VOID_GIANT_SPAWN_EGG.get()))
+			assertTrue(itemSet.contains(item), () -> "missing from the items tab: " + item);
+	}
+
+	/** Returns the items a tab displays, one per stack, in the tab's order. */
+	private static List<Item> displayedItems(CreativeModeTab tab) {
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : tab.getDisplayItems())
+			items.add(stack.getItem());
+		return items;
 	}
 
 	@Test
@@ -130,16 +177,41 @@
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack egg = new ItemStack(AstralDimensionModItems.FIERY_COW_SPAWN_EGG.get());
+		List<Entity> spawned = useOnTopFace(level, player, egg);
+		// Exactly one entity means the egg spawned once and nothing else was there.
+		assertEquals(1, spawned.size());
+		assertSame(AstralDimensionModEntities.FIERY_COW.get(), spawned.get(0).getType());
+		// The one-item stack is empty afterwards, so the use consumed the egg.
+		assertTrue(egg.isEmpty());
+	}
+
+	@Test
+	void spawnEggStackSpendsOneEggPerUse() {
+		// A fresh level of its own, so the counts do not depend on which egg test runs first.
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack eggs = new ItemStack(AstralDimensionModItems.FIERY_COW_SPAWN_EGG.get(), 2);
+		// The first use spawns one cow and takes one egg, not the whole stack.
+		List<Entity> afterFirst = useOnTopFace(level, player, eggs);
+		assertEquals(1, afterFirst.size());
+		assertEquals(1, eggs.getCount());
+		assertFalse(eggs.isEmpty());
+		// The second use on the same face adds a second cow and spends the last egg.
+		List<Entity> afterSecond = useOnTopFace(level, player, eggs);
+		assertEquals(2, afterSecond.size());
+		for (Entity cow : afterSecond)
+			assertSame(AstralDimensionModEntities.FIERY_COW.get(), cow.getType());
+		assertNotSame(afterSecond.get(0), afterSecond.get(1));
+		assertTrue(eggs.isEmpty());
+	}
+
+	/** Uses the egg on the top face of the block at 0, 64, 0 and returns every entity in the box around the spot above it. */
+	private static List<Entity> useOnTopFace(ServerLevel level, ServerPlayer player, ItemStack egg) {
 		// The egg is used on the top face of the block at y 64, so the cow is expected just above
 		// it, around y 65.
 		egg.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, new BlockPos(0, 64, 0), Direction.UP));
 		// The box spans x and z from -2 to 2 and y from 62 to 67, which holds the spot above the
 		// clicked face; the always-true filter keeps every entity found.
-		List<Entity> spawned = level.getEntitiesOfClass(Entity.class, new AABB(-2, 62, -2, 2, 67, 2), entity -> true);
-		// Exactly one entity means the egg spawned once and nothing else was there.
-		assertEquals(1, spawned.size());
-		assertSame(AstralDimensionModEntities.FIERY_COW.get(), spawned.get(0).getType());
-		// The one-item stack is empty afterwards, so the use consumed the egg.
-		assertTrue(egg.isEmpty());
+		return level.getEntitiesOfClass(Entity.class, new AABB(-2, 62, -2, 2, 67, 2), entity -> true);
 	}
 }
